The apply, pop and rename cases in the stash tests each begin with a single stash, so the stash a caller picks is always also the newest one. An operation that ignored the caller's choice and took the newest stash would go unnoticed.

The tests should also cover a repository holding two stashes where the older one is chosen. They should check its content, which stashes remain, and that the other is untouched, including when a pop fails. Saving selected files on top of an existing stash should be covered too. Existing checks stay as they are.

The weakness is in how the cases set themselves up. The one that applies and then pops writes "two" to a.txt and stashes it once under "all". The one that applies over local changes writes "two", stashes it once as "kept", then writes "local". With one stash in the list, the chosen stash, the newest stash and the only stash are the same thing, so no assertion that follows can tell them apart.

That matters because the operations take an object id, while git addresses stashes by position when it drops them. Somewhere between the two, the id probably has to be turned into a name such as stash@{1}. A mistake there, such as always using position zero or being off by one after a renumbering, is the most likely fault in this area, and a repository with one stash hides most forms of it.

Take the present setup as an example. a.txt goes from "one" to "two" and is stashed as "kept". A pop that ignored its id and took the newest stash would restore "two" and leave no stashes, exactly like a correct pop. Now take two stashes of the same file, "two" as the older and "three" as the newer, and pop the older. A correct pop gives "two" and leaves the newer stash; the faulty one gives "three" and leaves the older.

This is why the apply and pop cases stash the same file twice with different content. If each stash touched its own file, I would have to check both files to learn which stash came back. With one file, its text identifies the stash directly. Both stashes are made from a clean tree where a.txt is "one", so restoring the older one meets no conflict, and the result depends only on which stash is picked.

Apply and pop get a case each, because they can go wrong in different ways. Apply must leave both stashes in the list with their ids. Pop must leave exactly one, and it has to be the newer. I also check that the survivor is called stash@{0} afterwards. It already has that name before the pop, so this shows that removing the stash behind it does not disturb its numbering.

The failing pop needs a different arrangement. There the older stash changes a.txt and the newer one changes b.txt, and then a.txt is edited to "local". Popping the older must fail with git's "would be overwritten" text. A pop that took the newer stash by mistake would touch only b.txt, meet no obstacle and raise nothing, so the expected exception is itself evidence that the right stash was attempted.

After that failure I check more than the number of stashes. The local text must still be in a.txt, b.txt must still read "one", and both stashes must keep their ids. The older one must still be named stash@{1}, because a failed pop has no reason to reorder anything. A count of two alone would be satisfied even if a stash had been dropped and stored again in another position.

Rename is the case where I am most careful about what to claim. Git has no direct rename for a stash, so the operation probably stores the same object again under the new message and drops the old entry. If so, the renamed stash may well move to the front. I do not want to turn that side effect into a requirement, so the case finds each stash by message, checks its id, and leaves the position open.

What rename does have to guarantee is clear enough. The older stash keeps its id and carries exactly "new name", while the newer one keeps both its id and its full message. I read the newer message before the rename and compare it afterwards, which is stricter than checking its ending. There must also be two entries in total, so a duplicate left over from a store without a matching drop is caught.

Saving selected files has a similar gap in the other direction: a new stash should be placed on top of an earlier one without replacing it. The case stashes a.txt as the older entry, then changes both files to "three" and saves only b.txt. The status must then show only a.txt as modified, the new entry must be stash@{0}, and the older one must be stash@{1} with its id unchanged.

To keep these cases short I want a few private helpers. One writes a file, stashes everything and returns the id of the resulting stash. Another looks a stash up by the end of its message, and a third opens a repository and applies or pops by id. Without them every case would repeat the same setup, and the values that distinguish the two stashes would be hard to pick out.

Looking up by message rather than by list index is deliberate. If a case took the older stash as the second element of the listing, it would lean on the listing order to choose its input and again to judge the outcome. The match is on the ending because git puts its own prefix before a stash message. That only works while no message is the ending of another, which holds for "older", "newer", "only b" and "new name". When nothing matches, the helper fails with the message it was looking for.

I considered putting a second stash into the existing cases instead. That would mean changing their expected counts and would blur what they pin down now, namely the plain behaviour with one stash. Leaving them alone and putting the new cases beside them keeps both situations covered, and a failure in only one group says something useful about where the fault lies. The existing cases could use the new helpers as well, but rewriting them would serve a different purpose.

The comment at the top describes the helpers run and stashes, so it should describe the new ones too; otherwise it becomes incomplete. No new import is needed, since the cases rely on types and assertions already in use. What still has to be checked is that the operations really behave this way for an older stash. If one of the new cases fails, the first place to look is the translation from object id to stash position, not the expectation.

@@ -3,7 +3,9 @@
  * operations of a GitRepository opened from the test's environment. Each test starts from a
  * repository where a.txt and b.txt are both "one". run executes a Job directly with its output
  * dropped, and stashes lists the current stashes through BranchListing with their names, messages
- * and object ids.
+ * and object ids. stashChange stashes a change to one file and returns the id of the new stash,
+ * stashWithMessage finds a stash by its message instead of its position, and applyStash applies or
+ * pops one by its id.
  */
 package norterex;
 
@@ -71,6 +73,19 @@
 	}
 
 	@Test
+	void saveSelectedFilesKeepsAnEarlierStash() throws Exception {
+		final ObjectId older = stashChange("a.txt", "two\n", "older");
+		repo.write("a.txt", "three\n").write("b.txt", "three\n");
+		run(new StashSaveOperation(List.of(new NodeInfo(repo::getRoot, ContextRef.of("b.txt"))), false, false, "only b"));
+
+		assertEquals(" M a.txt\n", repo.git("status", "--porcelain"));
+		assertEquals(2, stashes().size());
+		assertEquals("stash@{0}", stashWithMessage("only b").getName());
+		assertEquals("stash@{1}", stashWithMessage("older").getName());
+		assertEquals(older, stashWithMessage("older").getObjectId());
+	}
+
+	@Test
 	void applyKeepsTheStashAndPopDropsIt() throws Exception {
 		repo.write("a.txt", "two\n");
 		// Stashes all local changes, leaving a clean working tree.
@@ -92,6 +107,33 @@
 		}
 		assertEquals("two\n", Files.readString(repo.getRoot().resolve("a.txt")));
 		assertEquals(0, stashes().size());
+	}
+
+	@Test
+	void applyOfAnOlderStashRestoresItsContentAndKeepsBoth() throws Exception {
+		// Both stashes change a.txt, so its content tells which one was applied.
+		final ObjectId older = stashChange("a.txt", "two\n", "older");
+		final ObjectId newer = stashChange("a.txt", "three\n", "newer");
+
+		applyStash(older, false);
+
+		assertEquals("two\n", Files.readString(repo.getRoot().resolve("a.txt")));
+		assertEquals(2, stashes().size());
+		assertEquals(older, stashWithMessage("older").getObjectId());
+		assertEquals(newer, stashWithMessage("newer").getObjectId());
+	}
+
+	@Test
+	void popOfAnOlderStashDropsOnlyThatOne() throws Exception {
+		final ObjectId older = stashChange("a.txt", "two\n", "older");
+		final ObjectId newer = stashChange("a.txt", "three\n", "newer");
+
+		applyStash(older, true);
+
+		assertEquals("two\n", Files.readString(repo.getRoot().resolve("a.txt")));
+		assertEquals(1, stashes().size());
+		assertEquals(newer, stashWithMessage("newer").getObjectId());
+		assertEquals("stash@{0}", stashWithMessage("newer").getName());
 	}
 
 	@Test
@@ -109,6 +151,24 @@
 		assertEquals("local\n", Files.readString(repo.getRoot().resolve("a.txt")));
 		// The failed pop kept the local edit and the stash.
 		assertEquals(1, stashes().size());
+	}
+
+	@Test
+	void failedPopOfAnOlderStashKeepsBoth() throws Exception {
+		// Only the older stash collides with the local edit; the newer one would apply cleanly.
+		final ObjectId older = stashChange("a.txt", "two\n", "older");
+		final ObjectId newer = stashChange("b.txt", "two\n", "newer");
+		repo.write("a.txt", "local\n");
+
+		final GitException e = assertThrows(GitException.class, () -> applyStash(older, true));
+		assertTrue(e.getMessage().contains("would be overwritten"), e.getMessage());
+
+		assertEquals("local\n", Files.readString(repo.getRoot().resolve("a.txt")));
+		assertEquals("one\n", Files.readString(repo.getRoot().resolve("b.txt")));
+		assertEquals(2, stashes().size());
+		assertEquals(older, stashWithMessage("older").getObjectId());
+		assertEquals("stash@{1}", stashWithMessage("older").getName());
+		assertEquals(newer, stashWithMessage("newer").getObjectId());
 	}
 
 	@Test
@@ -148,6 +208,21 @@
 	}
 
 	@Test
+	void renameOfAnOlderStashLeavesTheOtherAlone() throws Exception {
+		final ObjectId older = stashChange("a.txt", "two\n", "older");
+		final ObjectId newer = stashChange("a.txt", "three\n", "newer");
+		final String newerMessage = stashWithMessage("newer").getMessage();
+		run(new RenameStashOperation("new name", repo::getRoot, older));
+
+		// The position of the renamed stash is left open; only ids and messages are checked.
+		assertEquals(2, stashes().size());
+		assertEquals(older, stashWithMessage("new name").getObjectId());
+		assertEquals("new name", stashWithMessage("new name").getMessage());
+		assertEquals(newer, stashWithMessage("newer").getObjectId());
+		assertEquals(newerMessage, stashWithMessage("newer").getMessage());
+	}
+
+	@Test
 	void dropOfAnUnknownStashIsRefused() throws Exception {
 		repo.write("a.txt", "two\n");
 		run(new StashAllOperation(repo::getRoot, false, SETTINGS, false, "kept"));
@@ -160,6 +235,28 @@
 		assertEquals(1, stashes().size());
 	}
 
+	private ObjectId stashChange(String file, String content, String message) throws Exception {
+		repo.write(file, content);
+		run(new StashAllOperation(repo::getRoot, false, SETTINGS, false, message));
+		return stashWithMessage(message).getObjectId();
+	}
+
+	private NamedRevision stashWithMessage(String message) throws Exception {
+		for (final NamedRevision stash : stashes()) {
+			// git puts its own prefix before a stash message.
+			if (stash.getMessage().endsWith(message)) {
+				return stash;
+			}
+		}
+		throw new AssertionError("no stash with message " + message);
+	}
+
+	private void applyStash(ObjectId id, boolean drop) throws Exception {
+		try (GitRepository git = environment.createClientEnvironment(repo::getRoot)) {
+			git.createMaintenanceOperations().applyStash(id, false, drop, OutputMode.NONE);
+		}
+	}
+
 	private void run(Job job) throws GitException {
 		job.execute(environment, Sinks.output(), ModelNotifier.NONE, Progress.NONE, CancelToken.NONE);
 	}
